On the blanket cart screen, the size row always has an edit control, even when the catalogue offers no size other than the one already in the cart. Tapping it opens a dialog whose only possible pick changes nothing. When no other size exists, the size row should be read-only, with no edit control shown. The quantity row and multi-size products should behave as today.

Today `bindEditClick` treats the size row the same way whatever the catalogue holds. If the title matches the size string, the edit control gets a listener that opens `BlanketSelectSizeDialog`, filled from `BlanketProductManager`. The dialog's outcome is handled in `applySize`. That method already ignores a pick whose product id equals the cart item's product id, so re-choosing the current size stores nothing and triggers no refresh. When every product on offer has that same id, usually because there is just one product, the dialog can never lead to a change. The user still sees an edit affordance on the row and gets a dialog that is a dead end.

I want the size row to decide whether it is editable at bind time. For that I add a small private check. It walks `BlanketProductManager.getInstance().getProducts()`, the same list `findSelectedSizeIndex` already walks. It answers true only if some product's id differs from the cart item's product id, compared with `TextUtils.equals` as `applySize` does. I tie the rule to "a different id exists" rather than to "the list has more than one entry". That way the row is editable exactly when a pick could pass the guard in `applySize`, and the two places cannot disagree. A null or empty list counts as no choice.

I considered other approaches. Disabling the control still shows an edit affordance, and blocking inside `showSizeDialog` still lets the user tap for nothing. A silent no-op is worse than the dialog. So when there is no alternative, the size branch hides `editTv` with `View.GONE`, clears any listener and returns. The value in `TextView_item_content` is still written by `setItemContent`, so the current size stays visible. The quantity branch is untouched: its picker always offers other values up to the cap. The javadoc on `bindEditClick` says only a title matching neither string goes without a listener, which becomes false, so I extend it to cover the read-only size row.

For example, take products [A, B] with A in the cart. B differs, so the row keeps its edit control and the dialog opens as before, and picking B still runs `applySize`. Now take products [A] with A in the cart. Today the edit control is shown, the dialog opens with one option, and picking A returns from `applySize` without effect. With the new check, the size row shows A's label and has no edit control.

The check runs once per bind. `renderOrderSummary` rebuilds the cart item rows in the superclass, and `setOptionsContainer` binds the option rows when the container is filled, so the decision stays current with the catalogue at that point. A test through the existing blanket cart setup should pin down three things. With a single product, the size row's `TextView_edit` is gone and has no click listener. With two distinct products, it is visible and opens the dialog. The quantity row's control is visible in both cases.

@@ -112,7 +112,8 @@
 
     /**
      * The lambdas capture this row's content view, so a dialog result updates only the row whose
-     * edit control was tapped. A title matching neither string gets no click listener.
+     * edit control was tapped. A title matching neither string gets no click listener. The size
+     * row is read-only (edit control hidden, no listener) when no other size can be picked.
      */
     private void bindEditClick(View view, String itemName) {
         TextView editTv = (TextView) view.findViewById(R.id.TextView_edit);
@@ -122,6 +123,12 @@
                 onQuantityEdit(itemContent, itemName, v);
             });
         } else if (TextUtils.equals(LocaleUtils.getString(R.string.TXT_BLANKET_OPTIONS_DIALOG_TITLE_SIZE), itemName)) {
+            if (!hasOtherSizeChoice()) {
+                // Every pick would be ignored by applySize, so the dialog is not offered at all.
+                editTv.setOnClickListener(null);
+                editTv.setVisibility(View.GONE);
+                return;
+            }
             editTv.setOnClickListener((v) -> {
                 onSizeEdit(itemContent, v);
 
@@ -240,6 +247,24 @@
         return result;
     }
 
+    /**
+     * Tells whether any offered product differs from the one in the cart, matching the check in
+     * applySize. A null or empty product list counts as no choice.
+     */
+    private boolean hasOtherSizeChoice() {
+        List<UpsellProduct> products = BlanketProductManager.getInstance().getProducts();
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        UpsellProduct current = BlanketCartModel.getInstance().getItem().getProduct();
+        for (UpsellProduct product : products) {
+            if (product != null && !TextUtils.equals(current.getId(), product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSizeLabel(UpsellProduct product) {
 
         return BlanketProductManager.getInstance().getSizeLabel(product);
